Calling `refreshQrcode` more than once on the same presenter misbehaves. Each call that finds a refresh interval in use adds another repeating refresh beside the earlier ones, so the QR code is redrawn more often than the risk setting allows. A call that finds the setting not in use makes every later scheduling attempt throw `IllegalStateException`. The latest call alone should decide the refresh: at most one runs, none runs when the interval is zero, missing or not in use, and refreshing can start again later. Destroying the presenter should also stop it. The caller still receives and cancels the same timer.

The presenter holds a single `Timer`, created with the object, and `refreshQrcode` builds a new `TimerTask` on every call and schedules it there. Nothing remembers the task from the previous call, so nothing can stop it. `Timer` is happy to run many periodic tasks side by side, and each one posts a message with `what` set to 1 to the handler it was given. The refresh rate therefore grows with the number of calls instead of following risk entry 3.

With entry 3 in use and a value of 60, suppose the method is called at second 0 and again at second 20. Under the present lines the handler gets messages at seconds 60, 80, 120, 140 and so on, because both tasks live on. With the earlier task stopped at the second call, the messages come at 80, 140 and 200, which is the one-minute interval the setting asks for, counted from the latest call.

The other half of the problem is the branch for a setting that is not in use. It calls `timer.cancel()`, and a cancelled `Timer` is finished for good: `schedule` on it throws `IllegalStateException`. If the cached entry has `getInuse()` at 0 on the first call and at 1 with value 60 on the next, the second call throws out of `refreshQrcode` today. What that branch really needs is to end the current refresh, not the object that could run the next one. After the change the same pair of calls leaves nothing running after the first and one task, due in 60 seconds, after the second.

I considered making a new `Timer` on each call and cancelling the old one. That would also get rid of the duplicates, but it changes which object the caller holds. The comment at the return says the caller owns the timer and has to cancel it, and a caller that keeps only the first one it received would then cancel a dead timer while the new one went on. Keeping one `Timer` and tracking the scheduled `TimerTask` in a field leaves that handle valid across calls. The cost is that a timer the caller has cancelled itself still cannot be reused, and the field comment keeps saying so.

The earlier task has to be stopped at the top of the method, before the risk list is read, so that every outcome is covered. At present an in-use value of 0, or a list with three entries or fewer, schedules nothing but leaves any earlier task running. I want the newest call to settle the matter in those cases too, so they end with no refresh at all. The new task goes into the field only after `schedule` returns, so a rejected schedule does not leave a task recorded as running.

I keep the parsing of the unit value inside the in-use branch. Today `refreshQrcode` never parses the value of a setting that is not in use, and moving the parse outward could raise `NumberFormatException` there for an entry that causes that method no trouble now. The first delay and the period both stay at the value times 1000.

`onDestroyPresenter` should stop the task as well, since a refresh has no purpose once the view is released. The activity passes itself to the presenter as both view and activity, so ticks after that point would probably reach a screen that is going away. This does not take over the caller's duty: the timer is still theirs to cancel, and cancelling it after its task has been stopped is harmless. A message already queued on the handler can still be delivered once, because stopping a `TimerTask` does not recall it.

A test should call the method twice with a short in-use interval and check that only one series of messages arrives. It should also go from not in use to in use without an exception, move from a running interval to 0 and to a short list and see the messages stop, and check that none are posted after `onDestroyPresenter`. The returned `Timer` should be the same instance every time.

@@ -84,11 +84,15 @@
     private Activity activity;
     private CompositeSubscription mSubscriptions;
     /**
-     * One timer per presenter, handed out by refreshQrcode; once it is cancelled, java.util.Timer
-     * rejects any later schedule with IllegalStateException, so a new presenter is needed to
-     * restart refreshing.
+     * One timer per presenter, handed out by refreshQrcode; once the caller cancels it,
+     * java.util.Timer rejects any later schedule with IllegalStateException, so a new presenter is
+     * needed to restart refreshing.
      */
     private Timer timer = new Timer();
+    /**
+     * The periodic task currently scheduled on timer, or null when no refresh is running.
+     */
+    private TimerTask refreshTask;
     //上次点击时间
     private static long mLastClickTime;
 
@@ -588,6 +592,10 @@
     @Override
     public Timer refreshQrcode(final Handler handler) {
 
+        // The latest call alone decides the refresh, so the task of an earlier call is stopped
+        // first, whatever the risk list says now.
+        cancelRefreshTask();
+
         // Each tick only posts message what = 1 to the caller's handler, so the redraw runs on
         // that handler's thread.
         TimerTask task = new TimerTask() {
@@ -600,22 +608,30 @@
         };
 
         // With entry 3 in use and, say, value 60, the task first fires after 60000 ms and then
-        // every 60000 ms; an in-use value of 0, or a missing entry, leaves nothing scheduled; not
-        // in use cancels the timer. Every call adds one more periodic task to the same timer.
+        // every 60000 ms; an in-use value of 0, a missing entry, or an entry not in use leaves
+        // nothing scheduled. The timer itself stays usable, so a later call can start refreshing.
         List<MuGetQureyRiskRegulateOutput> muGetQureyRiskRegulateOutputs = JTCXSharedPreferencesUtil.getInstance().getMuGetQureyRiskRegulateOutput();
         if (muGetQureyRiskRegulateOutputs != null && muGetQureyRiskRegulateOutputs.size() > 3) {
             if (muGetQureyRiskRegulateOutputs.get(3).getInuse() == 1) {
-                if (Integer.valueOf(muGetQureyRiskRegulateOutputs.get(3).getUnitValue()) != 0) {
-                    timer.schedule(task, Integer.valueOf(muGetQureyRiskRegulateOutputs.get(3).getUnitValue()) * 1000, Integer.valueOf(muGetQureyRiskRegulateOutputs.get(3).getUnitValue()) * 1000);
+                int refreshSeconds = Integer.valueOf(muGetQureyRiskRegulateOutputs.get(3).getUnitValue());
+                if (refreshSeconds != 0) {
+                    timer.schedule(task, refreshSeconds * 1000, refreshSeconds * 1000);
+                    refreshTask = task;
                 }
-            } else {
-                timer.cancel();
             }
         }
-        // The caller owns the returned timer and must cancel it, because onDestroyPresenter does
-        // not.
+        // The caller owns the returned timer and must cancel it, because onDestroyPresenter stops
+        // only the refresh task.
         return timer;
 
+    }
+
+    /** 停止当前的定时刷新任务，不取消timer本身 */
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
 
@@ -1002,6 +1018,8 @@
 
     @Override
     public void onDestroyPresenter() {
+        // No refresh is useful without a view; the timer itself is still cancelled by its caller.
+        cancelRefreshTask();
         // Must be the final call: mSubscriptions becomes null, so any later request that adds a
         // subscription throws NullPointerException, and responses still in flight see a null view.
         if (mSubscriptions != null) {
